The web page bridge is checked by one long test method: the language cookie, then a single toast, then the invite-friends page. A failure early in that chain hides everything after it. The invite request is only ever sent after a toast, and nothing checks that a page can show a second toast with its own text. The cookie check should pass or fail by itself, an invite sent as a page's very first message should be covered, and so should two different toasts in a row. The existing toast-then-invite sequence must stay covered, with no check lost.

Today `webPageShowsToastAndOpensInvite` carries everything: it signs in, opens the page through `H5PageJumpService`, checks the lang cookie, fetches the `NativeBridge`, sends `showToast` with id t1 and then `inviteFriends` with id t2. Because these are consecutive steps of one method, the first assertion that fails ends the run. If the cookie holds the wrong language, I learn nothing about the bridge, although the two have little to do with each other.

The order of the messages is a gap as well. The invite request always follows a toast that has already been shown, so a page that opens the invite screen only once some earlier message has gone through would still pass. Likewise, "Copied" is the only text ever sent, so a handler that kept showing the first toast's text would go unnoticed. Both are plausible faults for something that handles a stream of messages from one page.

Every case needs the same opening steps, so I move them into a `@Before` method and keep the page and the bridge in fields. The alternative is a helper that returns the activity, with each test then fetching the bridge from it, but every test here wants the same signed-in page and that would only repeat the same calls. JUnit applies a `@Rule` around `@Before`, so the `AppProcess` rule is in place before `signIn` runs. The check that the jump starts `CommonWebActivity` stays in the opening steps, since no case makes sense without it.

The cookie check becomes its own test, with its comment and its comparison unchanged. The original method keeps its name and its sequence of toast followed by invite on one page. I could split it into a toast test and an invite test, but that would give up the one place where two different actions go through the same bridge. Keeping it and adding an invite-first case next to it covers both situations.

The invite wait and what follows it are now needed twice, so they go into a small private method called after each `inviteFriends` message. For the invite-first case the queue should be empty when the message goes out, because the opening steps have already taken the page's own start with `getNextStartedActivity`. The existing wait on `peekNextStartedActivity` therefore still means what its comment says.

The second toast needs a different wait. The present condition is `ShadowToast.getLatestToast() != null`. Suppose a page sends "Copied" and then "Saved": after the first toast that condition is already true, so the wait for the second may end at once and the assertion would look at a toast that still says "Copied". In the new case the wait asks whether the latest toast contains the text just sent. For "Saved" it stays false while "Copied" is the latest and turns true only once the new text is up. The null check stays in front, because before the first toast there is no view to read.

I still assert on the text after that wait, even though the condition is the same. How `idleUntil` behaves when its condition never comes true is defined elsewhere, and an explicit assertion means the case cannot pass silently whatever it does. The two texts have to differ, or the second round would be satisfied by the first toast. Each message also gets its own `requestId`, in keeping with t1 and t2 in the existing sequence.

What has to be checked when this runs is that the toast handler really replaces one toast with another sent straight after it; I expect so, and if it does not, that is precisely what this case should reveal. The class also goes from one opened page to four, one per test, which costs some time but keeps the cases independent of each other. The comment at the top speaks of a single test, so it has to say that every test opens its own page.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page through H5PageJumpService, builds the CommonWebActivity it starts, and talks to
  * native through the JavaScript interface registered on the page's WebView as "nativeBridge". Each
- * message is a JSON string with an action, a requestId and optional data. The test waits on the
- * looper for each effect, a toast or a started activity, before it asserts on it.
+ * message is a JSON string with an action, a requestId and optional data. Every test opens its own
+ * page and waits on the looper for each effect, a toast or a started activity, before asserting.
  */
 package com.evtedor.app.facade.web;
 
@@ -20,6 +20,7 @@
 import com.evtedor.app.share.invite.InviteFriendsActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +40,30 @@
     @Rule
     public final AppProcess process = new AppProcess();
 
-    @Test
-    public void webPageShowsToastAndOpensInvite() throws Exception {
+    private CommonWebActivity page;
+    private NativeBridge bridge;
+
+    @Before
+    public void openPage() throws Exception {
         AppProcess.signIn(8901L);
         KoinJavaComponent.get(H5PageJumpService.class).jumpH5Page("https://example.com/activity/invite");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        // Robolectric's WebView shadow keeps the objects passed to addJavascriptInterface, so the
+        // bridge can be called directly without running any script.
+        bridge = (NativeBridge) shadowOf((WebView) page.findViewById(R.id.common_webview)).getJavascriptInterface("nativeBridge");
+    }
+
+    @Test
+    public void signedInPageCarriesLanguageCookie() {
         // The signed-in page's lang cookie carries the locale's language (en), not its country.
         assertTrue(CookieManager.getInstance().getCookie("inotes.example")
                 .contains("lang=" + page.getResources().getConfiguration().locale.getLanguage()));
-        // Robolectric's WebView shadow keeps the objects passed to addJavascriptInterface, so the
-        // bridge can be called directly without running any script.
-        NativeBridge bridge = (NativeBridge) shadowOf((WebView) page.findViewById(R.id.common_webview)).getJavascriptInterface("nativeBridge");
+    }
 
+    @Test
+    public void webPageShowsToastAndOpensInvite() throws Exception {
         bridge.postMessage(new JSONObject().put("action", "showToast").put("requestId", "t1")
                 .put("data", new JSONObject().put("message", "Copied")).toString());
         // The toast appears through posted work, so the test idles until a toast exists instead of
@@ -61,6 +72,28 @@
         assertTrue(AppProcess.texts(ShadowToast.getLatestToast().getView()).contains("Copied"));
 
         bridge.postMessage(new JSONObject().put("action", "inviteFriends").put("requestId", "t2").toString());
+        assertInviteOpened();
+    }
+
+    @Test
+    public void inviteOpensAsFirstMessage() throws Exception {
+        bridge.postMessage(new JSONObject().put("action", "inviteFriends").put("requestId", "t1").toString());
+        assertInviteOpened();
+    }
+
+    @Test
+    public void secondToastShowsItsOwnText() throws Exception {
+        for (String text : new String[] {"Copied", "Saved"}) {
+            bridge.postMessage(new JSONObject().put("action", "showToast").put("requestId", "toast-" + text)
+                    .put("data", new JSONObject().put("message", text)).toString());
+            // The previous toast stays the latest one until the next is shown, so wait for the text.
+            AppProcess.idleUntil(() -> ShadowToast.getLatestToast() != null
+                    && AppProcess.texts(ShadowToast.getLatestToast().getView()).contains(text));
+            assertTrue(AppProcess.texts(ShadowToast.getLatestToast().getView()).contains(text));
+        }
+    }
+
+    private void assertInviteOpened() throws Exception {
         // peekNextStartedActivity leaves the intent in the queue, so this wait does not consume
         // the start that getNextStartedActivity reads next.
         AppProcess.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
